Tapping a row in the reception application list always starts the detail screen directly from the adapter, and the hosting screen is never told. So when a user cancels or changes an application on the detail screen and comes back, the list still shows the old state badge until it is rebuilt. The host should be able to take over the tap: receive the tapped record and its current position, and open the detail screen itself, for example for a result. When the host does nothing, taps must open the detail screen exactly as they do today.

Right now the click handling lives entirely inside onBindViewHolder. Every bind installs a fresh View.OnClickListener on ll_root. That listener captures the bound ReceptionApplyResponse and calls context.startActivity with an Intent for ReceptionApplyDetailActivity, carrying only the record id under the extra key "id". Nothing about the tap leaves the adapter. The screen that owns the list cannot find out which record was opened, and it cannot start the detail screen in a way that reports back.

That matters for this list because of what it shows. Each row has a state badge chosen from getState(): 0 or 1 for pending, 2 approved, 3 rejected, 4 cancelled, 5 expired. The detail screen is probably where an application gets cancelled or otherwise acted on. After the user returns, the badge for that row is stale, and the host has no hook to refresh just that record or reload the page. The adapter is built by ReceptionApplyFragment, which passes getActivity() as the context. So even if the adapter used startActivityForResult on that context, the result would reach the activity, not the fragment that owns the data. The fragment itself has to start the detail screen, and for that it needs to hear about the tap.

I want an optional callback on the adapter, a small nested OnRecordClickListener interface with one method that receives the tapped record and its position. I also want a setter, setOnRecordClickListener. When a listener is set, a tap goes to it and nothing else happens. When none is set, which is the default, the existing startActivity call runs untouched, with the same Intent and the same "id" extra. The one existing caller constructs the adapter with context, data and typeString and sets no listener, so its behaviour does not change.

I considered two other ways. One is a new constructor argument, but that forces a decision on every caller and gives no way to change the handler later. The other is to make the adapter start the activity for a result, but the context is a plain Context, and as noted the result would land in the wrong place for a fragment host. A setter with a null default is the least intrusive option, and passing null again restores the default path. That makes it easy to reason about.

There is one subtlety about positions. The position parameter of onBindViewHolder is fixed at bind time, and the anonymous listener captures only the response read with it. If the host later uses notifyItemInserted or notifyItemRemoved, rows shift without being rebound, and that bound value goes stale. The record itself does not go stale: the captured response is still what the row displays, so it is the right object to hand over. For the position I read holder.getAdapterPosition() at tap time. That needs holder to be effectively final inside the anonymous class, and it is, because the parameter is never reassigned.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case I drop the tap rather than call the listener with -1. A host would probably use that number to index into its list and would crash. A missed tap on a row that is disappearing is harmless.

The default branch keeps using the captured response and does not look it up by position, so today's behaviour stays exactly as it is, including which record id is sent. I put the listener check before the startActivity call and return early from it. The existing comment about the "id" extra stays next to the call it describes. I also add a short comment in the listener branch explaining why the position is read at tap time.

Here is an example. Say the list holds three records and the user taps the third row, bound at position 2. With no listener, the result is the same as today: context.startActivity with the detail Intent and that record's id under "id". With a listener set, onRecordClick receives that record and 2, and no activity is started by the adapter. Now suppose the host has called notifyItemInserted(0) after a new application arrived, and the third row was not rebound. The bound position is still 2, but getAdapterPosition returns 3. The listener receives the same record as before, with position 3, which matches the host's list.

Other parts have to follow. The header comment currently says the adapter opens ReceptionApplyDetailActivity for the tapped record, and that is no longer unconditionally true, so it must mention the listener. The new field needs a comment saying it is null by default and what setting it does. The interface needs a short doc comment saying the record is the one bound to the tapped row and the position is the current adapter position. No new imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is available, and the interface is nested in the adapter. The badge logic, the time text built through CommonUtils, the type comparison and getItemCount all stay as they are.

A test should pin down four things. First, with no listener set, a click on ll_root starts ReceptionApplyDetailActivity with the bound record's id under "id". Second, with a listener set, a click calls onRecordClick exactly once with the bound record and the current adapter position, and starts no activity. Third, after setOnRecordClickListener(null), the default behaviour comes back. Fourth, a click while getAdapterPosition returns NO_POSITION calls neither the listener nor startActivity. A position-shift case is also worth including: bind, insert an item at the front, then click without rebinding, and check that the listener sees the shifted position.

Wiring the fragment to use this, by starting the detail for a result and reloading or updating the row on return, belongs in the fragment and is probably the next step. The adapter only has to make the tap observable, and that is all this does.

@@ -1,6 +1,7 @@
 /*
  * Lists reception applications with the visitor name, a date and time range, and a state badge,
- * and opens ReceptionApplyDetailActivity for the tapped record. The type string given at
+ * and opens ReceptionApplyDetailActivity for the tapped record unless an OnRecordClickListener
+ * has been set, in which case the tap is handed to that listener instead. The type string given at
  * construction decides whether the badge is visible: it shows only when type equals the literal
  * compared in onBindViewHolder. Binding reads each ReceptionApplyResponse by position and builds
  * the time text from its begin and end values through CommonUtils.
@@ -31,11 +32,24 @@
      * Compared against a fixed literal on every bind and never reassigned after construction.
      */
     private String type;
+    /**
+     * Receives taps on a row instead of the default detail screen when set; null by default.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public ReceptionApplyAdapter(Context context, List<ReceptionApplyResponse> data, String type) {
         this.context = context;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Lets the host handle a tapped record itself, for example to open the detail screen for a
+     * result and refresh the list when it returns. Pass null to restore the default behaviour of
+     * starting ReceptionApplyDetailActivity.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -75,6 +89,16 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRecordClickListener != null) {
+                    // Read the position at tap time; the bound one may be stale after inserts or
+                    // removals, and a row that is leaving the list reports NO_POSITION.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(response, clickedPosition);
+                    return;
+                }
                 // Only the record id goes to the detail screen, under the extra key "id".
                 context.startActivity(new Intent(context,ReceptionApplyDetailActivity.class).putExtra("id",response.getId()));
             }
@@ -84,6 +108,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Callback for taps on a record row. The record is the one bound to the tapped row and the
+     * position is its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ReceptionApplyResponse response, int position);
     }
 
     public class ReceptionApplyViewHolder extends RecyclerView.ViewHolder {
